The fifteen type-scale styles can only be reached through their static fields, so any code that knows a style only by name, such as a theme or screen setting saying "titleMedium", has to write its own fifteen-way switch. Each such switch can drift when a style is added and silently fall back to something wrong. Callers should be able to look up a style by exactly the name of its field and get the same constant. An unknown name should fail loudly and say which names exist. Nothing about the existing constants, fonts or helpers should change.

The class builds its fifteen styles once in the static initializer. Each one is a TypographyStyle.copyWith call on DefaultTextStyles.base that swaps in the size, weight, font, tracking and line height from TypeScale and passes the same trailing arguments every time. The results land in public static final fields named displayLarge through labelSmall. That is the only way to reach them. A caller holding the string "bodySmall" has nothing to resolve it with, so it has to map names to fields by hand. That kind of mapping lives away from this class, and nothing forces it to be updated when a style is added.

I want a single lookup owned by the class itself. It takes the field name and returns the very same constant. The names are the field names as they stand: role first, then Large, Medium or Small, in camel case. They are already the vocabulary people use in this code, so no second naming scheme is needed. The lookup matches exactly, case included. I don't want "BodyMedium" and "bodymedium" quietly treated as the same key, because a typo in a setting should surface instead of being absorbed.

The code suggests two ways to build this. One is a switch statement inside the lookup method. The other is a table filled in the static initializer right after the fields are assigned. I prefer the table. It sits in the same block that the existing comment already names as the place a new style must touch, so that comment can simply say a new style also needs its entry there. A switch would be a third place to remember.

The table is a LinkedHashMap wrapped with Collections.unmodifiableMap, so the key order follows the declaration order: display, headline, title, body, label, each large to small. That order shows up in the error message. The map is private, so nobody outside can put or remove entries. Filling it after the fifteen assignments matters. Before them the finals are unassigned and the compiler would reject the reads, so the puts go at the very end of the block. This needs imports for Collections, LinkedHashMap and Map. The file has no imports yet, so they go right under the package line.

For a miss, the method throws IllegalArgumentException. The message carries the name it was given and the key set, for example "Unknown text style: BodyMedium; known: [displayLarge, displayMedium, ..., labelSmall]". Returning null would push the failure into whatever later reads the style, far from the bad name. A null name needs no special branch. LinkedHashMap.get(null) returns null, so it reaches the same throw, and the message reads "Unknown text style: null". Falling back to a default style such as bodyMedium is tempting for settings, but it hides mistakes. A caller that wants a fallback can catch the exception.

Nothing existing moves. The fifteen fields, their copyWith arguments, bodyFont, displayFont, sp and LogoPlaceholder keep their lines. The progress row and header only read bodyFont, displayFont, sp and LogoPlaceholder, so they compile and behave as today. The header comment says the class exposes only static fields, which is already loose given sp and LogoPlaceholder. With a lookup method added I'll say static members instead, and mention lookup by field name. The static-block comment gains the note about the name table.

Tests should check that every one of the fifteen names returns the identical instance held by the matching field. They should also check that the key set has exactly fifteen entries in declaration order. A wrong-case name, an unknown name and null should each throw IllegalArgumentException whose message contains the given text. As examples: today byName("titleMedium") does not exist and a caller must switch on the string. Afterwards it returns the titleMedium constant itself, so byName("titleMedium") == titleMedium holds. byName("caption") throws, and the message lists the fifteen known names.

@@ -3,10 +3,15 @@
  * medium and small, as constants built once when the class initializes. Each style copies the
  * shared base style and replaces five properties taken from TypeScale: size, weight, font,
  * tracking and line height, in that argument order. Every other argument is identical across all
- * calls. The class is abstract and exposes only static fields, so callers read the constants
- * directly and never create an instance.
+ * calls. The class is abstract and exposes only static members, so callers read the constants
+ * directly and never create an instance. A style can also be looked up by its field name, for
+ * example when a theme or setting names a style as text.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class TextStyles {
     public static final TypographyStyle displayLarge;
@@ -25,10 +30,13 @@
     public static final TypographyStyle labelMedium;
     public static final TypographyStyle labelSmall;
 
+    // The same fifteen styles keyed by field name, in declaration order, for lookups by name.
+    private static final Map<String, TypographyStyle> stylesByName;
+
     static {
         // All fifteen styles derive from this one base, so a change to DefaultTextStyles.base
         // reaches every one. Each field is final and must be assigned exactly once in this block,
-        // so a new style needs its own line here.
+        // so a new style needs its own line here and its own entry in the name table at the end.
         TypographyStyle baseStyle = DefaultTextStyles.base;
         // The styles differ only in their TypeScale values. A new style should keep this argument
         // order and repeat the shared arguments unchanged.
@@ -47,6 +55,38 @@
         labelLarge = TypographyStyle.copyWith(baseStyle, 0L, TypeScale.labelLargeSize, TypeScale.labelLargeWeight, TypeScale.labelLargeFont, TypeScale.labelLargeTracking, TypeScale.labelLargeLineHeight, null, null, 16645977);
         labelMedium = TypographyStyle.copyWith(baseStyle, 0L, TypeScale.labelMediumSize, TypeScale.labelMediumWeight, TypeScale.labelMediumFont, TypeScale.labelMediumTracking, TypeScale.labelMediumLineHeight, null, null, 16645977);
         labelSmall = TypographyStyle.copyWith(baseStyle, 0L, TypeScale.labelSmallSize, TypeScale.labelSmallWeight, TypeScale.labelSmallFont, TypeScale.labelSmallTracking, TypeScale.labelSmallLineHeight, null, null, 16645977);
+
+        // Filled after every field is assigned; keys are the field names exactly.
+        Map<String, TypographyStyle> names = new LinkedHashMap<>();
+        names.put("displayLarge", displayLarge);
+        names.put("displayMedium", displayMedium);
+        names.put("displaySmall", displaySmall);
+        names.put("headlineLarge", headlineLarge);
+        names.put("headlineMedium", headlineMedium);
+        names.put("headlineSmall", headlineSmall);
+        names.put("titleLarge", titleLarge);
+        names.put("titleMedium", titleMedium);
+        names.put("titleSmall", titleSmall);
+        names.put("bodyLarge", bodyLarge);
+        names.put("bodyMedium", bodyMedium);
+        names.put("bodySmall", bodySmall);
+        names.put("labelLarge", labelLarge);
+        names.put("labelMedium", labelMedium);
+        names.put("labelSmall", labelSmall);
+        stylesByName = Collections.unmodifiableMap(names);
+    }
+
+    /*
+     * Returns the style whose field name is given, such as "titleMedium". The name must match a
+     * field exactly, case included; an unknown or null name throws IllegalArgumentException listing
+     * the known names.
+     */
+    public static TypographyStyle byName(String name) {
+        TypographyStyle style = stylesByName.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown text style: " + name + "; known: " + stylesByName.keySet());
+        }
+        return style;
     }
 
     /* The kit's faces and text sizes (sp) under the names the player's progress row and header read. */
